Picking a dyed shulker box always gives a stack with the box's color and its full contents, and never its custom name. Packs and servers differ on this: some do not want middle-click to copy a full inventory, and others want a named box to keep its label when picked. Two options should decide whether the picked stack copies the contents and the name. By default it should keep today's behaviour: contents copied, name left out. The stack dropped when a box is broken must not change. Picking must never change the box's own name.

Today one private helper, `stack`, builds the item for a box. It always puts the color index in the metadata. It attaches the saved contents under "BlockEntityTag" whenever that tag is not empty. The removal path in `func_180663_b` calls it and then handles the name itself. If `func_145818_k_` reports a custom name, it copies `func_70005_c_` onto the stack with `func_151001_c` and clears the tile's name with `func_190575_a("")`. The pick path in `func_185473_a` calls the same helper and returns the result as is. So a picked stack always has the contents and never the name. The header comment covers this loosely by saying the pick stack is "built the same way".

The gap is that the two parts of the pick stack are fixed. Whether the contents come along is decided by `stack` alone, and the name is handled only inside the removal branch. Nothing can be adjusted without editing the block. I want two static boolean options on the block. `pickCopiesContents` defaults to true and `pickCopiesName` defaults to false, so the defaults reproduce exactly what the pick path returns now. Public static fields fit a mod whose block instances are built once and stored in `MDBlock`. Whatever loads configuration can set them without reaching into the block instance.

The helper should gain two flags, one for contents and one for the name, and build the stack from them. I considered a second helper just for the pick path, or post-processing the pick result by stripping the tag afterwards. Stripping would mean building a compound only to throw it away, and two builders could drift apart. With flags, the helper still attaches contents before applying the name, which is the order the removal path uses today. The removal path then calls it with both flags set.

The one thing that must stay in the removal branch is clearing the name on the tile. Moving the name copy into the helper means the branch no longer needs its nested block. After getting the stack, it checks `func_145818_k_` again and clears the name only if there is one. The order is the same as now: the name is copied, then cleared, then `func_180635_a` spawns the stack, then `func_174888_l` runs whether or not anything dropped. The helper itself never touches the tile. That is what lets the pick path copy the name without side effects. Picking a named box must leave it named, which the removal path deliberately does not.

An example shows the difference. Take a box with color index 5 that holds items and is named "Ores". Picking it today gives a stack of meta 5 with a "BlockEntityTag" and no display name. With the new defaults it gives the same. With `pickCopiesName` set it also carries the display name "Ores", and the tile keeps "Ores". With `pickCopiesContents` cleared it is a bare meta 5 stack. Breaking the same box gives meta 5, the tag and the name under every setting, and the tile's name ends up empty, as now. An empty, unnamed box picks and drops as a meta 5 stack with no tag in every case, because the empty-tag check stays inside the contents branch.

The fallback in the pick path, `new ItemStack(this)` for a missing or foreign tile, ignores both options. There is no box to read a name or contents from, so that line and its comment stay.

Whether the client-side tile has the name and contents when picking happens probably depends on what the tile entity syncs. That still has to be checked before `pickCopiesName` is advertised as working on servers. It does not affect the defaults, which only keep behaviour that already exists.

Other comments become false and need mending. The helper's javadoc must say the contents tag depends on the flag as well as on being non-empty, that the name is copied only on request, and that the tile stays unchanged. The header comment must stop claiming the pick stack is built the same way, and must name the two options and their defaults. The removal-path comment about clearing the name after the copy still holds and stays next to the clearing line. The callers elsewhere only construct the block and test `instanceof`. The helper is private and the fields are new, so nothing they compile against changes.

A test should pin several things. A broken named, filled box still drops color, tag and name, and its tile name is emptied. A pick with default options matches today's stack exactly. Setting either option changes only its own part of the stack. A pick with `pickCopiesName` set leaves the tile's name intact. An empty box never gets a "BlockEntityTag".

@@ -2,8 +2,10 @@
  * Runs a single shulker box block whose color comes from the color index of its
  * TileEntityDyedShulkerBox, not from the fixed color given to the superclass. On removal, a box
  * that passes both tile checks drops a stack with the color index as metadata, its non-empty
- * contents under "BlockEntityTag", and any custom name. The pick stack is built the same way.
- * Creative tab entries come from TileColor.
+ * contents under "BlockEntityTag", and any custom name. The pick stack is built from the same
+ * parts, but whether it copies the contents and the custom name is decided by two static
+ * options; by default it copies the contents and leaves out the name. Creative tab entries come
+ * from TileColor.
  */
 package net.privirex.moredyes.block;
 
@@ -22,6 +24,18 @@
 import net.privirex.moredyes.tileentity.TileEntityDyedShulkerBox;
 
 public class BlockDyedShulkerBox extends BlockShulkerBox implements ITileColoredBlock {
+
+    /**
+     * Whether the pick stack carries the box's non-empty contents under "BlockEntityTag". On by
+     * default, which matches the stack a broken box drops.
+     */
+    public static boolean pickCopiesContents = true;
+
+    /**
+     * Whether the pick stack carries the box's custom name. Off by default; unlike a broken box,
+     * picking never clears the name on the tile.
+     */
+    public static boolean pickCopiesName = false;
 
     public BlockDyedShulkerBox() {
         super(EnumDyeColor.PURPLE);
@@ -43,13 +57,19 @@
     }
 
     /**
-     * The metadata is the box's color index. The contents tag is attached only when it is
-     * non-empty, so an empty box gives a stack with no "BlockEntityTag".
+     * The metadata is the box's color index. The contents tag is attached only when withContents
+     * is set and the tag is non-empty, so an empty box gives a stack with no "BlockEntityTag".
+     * The custom name is copied only when withName is set and the box has one; the tile itself
+     * is left unchanged.
      */
-    private static ItemStack stack(TileEntityDyedShulkerBox box) {
+    private static ItemStack stack(TileEntityDyedShulkerBox box, boolean withContents,
+            boolean withName) {
         ItemStack stack = new ItemStack(MDBlock.shulkerBox, 1, box.getColorIndex());
-        NBTTagCompound contents = box.func_190580_f(new NBTTagCompound());
-        if (!contents.func_82582_d()) stack.func_77983_a("BlockEntityTag", contents);
+        if (withContents) {
+            NBTTagCompound contents = box.func_190580_f(new NBTTagCompound());
+            if (!contents.func_82582_d()) stack.func_77983_a("BlockEntityTag", contents);
+        }
+        if (withName && box.func_145818_k_()) stack.func_151001_c(box.func_70005_c_());
         return stack;
     }
 
@@ -60,12 +80,9 @@
             TileEntityDyedShulkerBox box = (TileEntityDyedShulkerBox)tile;
             // A drop happens only when the first tile check fails and the second passes.
             if (!box.func_190590_r() && box.func_190582_F()) {
-                ItemStack stack = stack(box);
-                if (box.func_145818_k_()) {
-                    stack.func_151001_c(box.func_70005_c_());
-                    // The name is cleared on the tile after it is copied to the stack.
-                    box.func_190575_a("");
-                }
+                ItemStack stack = stack(box, true, true);
+                // The name is cleared on the tile after it is copied to the stack.
+                if (box.func_145818_k_()) box.func_190575_a("");
                 func_180635_a(world, pos, stack);
             }
             // Runs whether or not an item dropped, before the superclass removal.
@@ -79,7 +96,7 @@
         // Falls back to a stack without a color when the tile entity is missing or of another
         // type.
         return tile instanceof TileEntityDyedShulkerBox
-                ? stack((TileEntityDyedShulkerBox)tile)
+                ? stack((TileEntityDyedShulkerBox)tile, pickCopiesContents, pickCopiesName)
                 : new ItemStack(this);
     }
 }
